Orders can be accepted locally after the server call, but there is no matching way to mark an order as declined. After a decline the item keeps its pending stage and its accept and decline buttons until reload. Declining should move the order to its refused stage for the current role, and callers need a simple check for refused orders.

Today `agree()` is the only in-memory transition. It sets `orderStatus` to 1 for a facilitator and to 4 for anyone else, without sending a request. The list adapter calls it after the server confirms an operation, so an accepted item redraws at its new stage at once. The adapter also shows a decline button whenever `isUndo()` is true. Nothing on the model moves a declined order anywhere, so the item probably keeps reporting pending until the list is fetched again. Callers also have no direct way to ask whether an order was refused. They would have to compare `status()` against a string resource, which is how the adapter already detects the review case.

The stages suggest where a decline should land. A facilitator acts at 0 and an account acts at 1, and `status()` gives `order_loan_account_refuse` for both 2 and 3 whatever the role. `getTextColor()` gives both of them red. I read 2 as the facilitator's refusal and 3 as the account's, mirroring how `agree()` splits by role. Since the label and colour are identical for both values, the mapping cannot change what is displayed. I keep the new method shaped like `agree()`, querying `AccountObj.getCurrentAccount()` on each call, so the two stay symmetrical.

After the new transition, `isUndo()` must turn false for both roles, and it does. A facilitator at 2 fails `== 0`, and an account at 3 fails `== 1`. `isAgree()` is also false at 2 and 3 for both roles, because neither value is 1 or at least 4. For example, a facilitator at 0 has `isUndo()` true and `status()` `order_loan_facilitator_undo`. After declining they sit at 2, with `isUndo()` false, `status()` `order_loan_account_refuse` and the text in red. A non-facilitator at 1 lands on 3 with the same text.

The refused check does not depend on role: it is true exactly at 2 or 3. The comment on `isUndo()` says only `agree()` moves a role off its pending value. I widen it to cover the decline too. A test should pin the target value per role, confirm that `isUndo()` and `isAgree()` are false afterwards, and confirm that the refused check is true there and false at 0, 1 and 4.

@@ -268,6 +268,18 @@
         }
     }
 
+    /**
+     * Sends no request either: a facilitator goes to 2, any other account to 3. Both values show
+     * the refuse text in red, and isUndo() and isAgree() are false there for either role.
+     */
+    public void refuse() {
+        if (AccountObj.getCurrentAccount().isFacilitator()) {
+            setOrderStatus(2);
+        } else {
+            setOrderStatus(3);
+        }
+    }
+
 
     /**
      * Only non-facilitators have a review stage, at 4 or 6; 5 is left out.
@@ -293,8 +305,8 @@
     }
 
     /**
-     * Pending means 0 for a facilitator and 1 for anyone else, and agree() moves each role to a
-     * value that no longer matches.
+     * Pending means 0 for a facilitator and 1 for anyone else, and agree() or refuse() moves each
+     * role to a value that no longer matches.
      */
     public boolean isUndo() {
         final boolean isFacilitator = AccountObj.getCurrentAccount().isFacilitator();
@@ -302,6 +314,13 @@
             return getOrderStatus() == 0;
         }
         return getOrderStatus() == 1;
+    }
+
+    /**
+     * True at 2 or 3 for either role, the stages status() labels as refused.
+     */
+    public boolean isRefused() {
+        return getOrderStatus() == 2 || getOrderStatus() == 3;
     }
 
     /**
